Paging on the hot products screen loses its place. A load-more that fails after its footer has closed skips a page, and a failed refresh makes the next load-more repeat products already shown. A late response can also replace the grid with the wrong page. Please make the grid always hold consecutive pages from the first one, whatever fails or arrives late. When a page comes back without products, the list should show that it has ended and stop asking until a refresh. An empty first page should clear the grid, and a failed refresh should close its header at once.

The screen keeps its paging state in one field, pageIndex, and that field does two jobs. It is the page number sent to getHotShopList, and it is also read when the response arrives, to decide whether the items replace productList or are appended to it. Both listeners change it before their request has been answered. Between the request and the response, pageIndex therefore describes what the user last asked for, not what the grid holds.

The only repair for a failure is in the observer of otherErrorMessage, which lowers pageIndex if smartRefreshLayout.isLoading is still true. The load-more listener calls finishLoadMore(3000), so the footer closes after three seconds at the latest. Suppose pages 1 and 2 are shown and the user pulls up, which makes pageIndex 3. If that request fails after five seconds, isLoading is already false and pageIndex stays at 3. The next pull asks for page 4, and the products of page 3 never appear.

A failed refresh goes wrong in the other direction. The refresh listener sets pageIndex to 1 at once, while the grid still holds, say, thirty products from three pages. If the request fails, nothing restores the 3. The next load-more raises pageIndex to 2 and appends page 2 below page 3, so ten products appear twice. A failed first load has a similar effect: pageIndex is 1 although nothing was loaded, so a pull-up asks for page 2 and page 1 is skipped.

Late responses are the third case. With pages 1 and 2 shown, the user asks for page 3, the footer closes at its cap, and the user refreshes. If page 1 is answered first, the grid correctly shows its ten products. Then the response for page 3 arrives, finds pageIndex equal to 1, clears the list and leaves only the products of page 3 on screen. The callback cannot notice this, because it never learns which page its own data belongs to.

The error observer can cause the same damage, because it is app-wide. If an unrelated request fails while page 2 is loading, the observer lowers pageIndex from 2 to 1. When page 2 then arrives successfully, it is treated as a first page and replaces the products above it. Any solution that still changes paging state in this observer keeps that flaw, since the observer has no way to tell whose error it received.

So I want the state to record what has been loaded, not what has been requested. A field loadedPage holds the last page whose products are in productList, and it is 0 while the list is empty. Only an applied response changes it. Load-more asks for loadedPage + 1, and refresh asks for the first page without touching the field. A failure then needs no repair, because nothing was moved in advance.

I considered keeping pageIndex and improving the rollback, for example by remembering the previous value and restoring it on error. That still depends on matching an error to a request, which the observer cannot do. It also depends on every failure reaching otherErrorMessage, and I would have to check that in the presenter. Advancing on success avoids both questions.

For late responses, each request takes a number from latestRequestId, and its callback applies the data only if that number is still the newest. The page is a parameter captured by the same callback, so replacing or appending follows the page that was actually requested. In the example above, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The response to request 3 finds 4 in latestRequestId and leaves the grid alone, so the ten products of page 1 remain.

The newest gesture wins in the opposite order too. If a refresh is slow, its header closes at the cap, and the user pulls up before the answer comes, then the load-more becomes the newest request and the refresh response is dropped. The user has to refresh again, but the grid still holds consecutive pages. I prefer that to blocking load-more while a refresh is unanswered, because a failure that never reaches the observer would then block paging for good.

The observer therefore does not cancel the request in flight. It closes the progress dialog as before, and it closes an open header or footer as failed. The header is new here: today a failed refresh keeps it spinning until the three-second cap. If the error belonged to something else, the indicator closes early, but the response is still applied when it arrives. This also matters when the observer is registered, because otherErrorMessage is probably a LiveData that can deliver an older error straight away, and that must not throw away the first load.

The end of the list is not handled at all today. A response without products still leaves pageIndex raised, so each further pull asks for a higher page. I treat a page with no items as the end and call finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this purpose. I do not treat a page with fewer than ten items as the end, because a server may filter entries out of a page. The cost is one extra request at the end. An empty page does not advance loadedPage.

Null items need care on page 1. At present the list is cleared but submitList is skipped, so the grid keeps showing products that productList no longer contains. Taking null as an empty list and always submitting keeps the two in step. An empty first page then clears the grid, sets loadedPage to 0 and marks the end. A later refresh that finds products resets that mark with setNoMoreData(false). finishRefresh has to run before the end is marked, because finishing a refresh may itself reset the mark.

loadProducts is public, so it keeps its name and its empty parameter list, and it now always starts from the first page. For the initial load and for refresh that is the same request as today. A call after several pages would today fetch the last requested page again and append it, which no caller could want. PointsProductAdapter opens the screen through its class alone, so starting it is unaffected.

Tests should drive the presenter callback by hand. One should fail a load-more after the footer has closed and check that the same page is requested again. One should fail a refresh with three pages shown and expect page 4 next. One should answer page 1 and then the older page 3, and expect only the products of page 1. The last should return an empty page, check that load-more is marked as finished, and check that a refresh with products makes it available again.

@@ -1,9 +1,10 @@
 /*
  * Shows hot products in a two-column grid, loaded ten per page through the presenter's
- * getHotShopList. Pull-to-refresh resets to page 1 and replaces the list, while load-more advances
- * the page and appends to it. Each response is added to productList, and a copy of that list is
- * submitted to the adapter. An app-wide error observer closes the progress dialog and steps the
- * page back after a failed load-more.
+ * getHotShopList. Pull-to-refresh asks for page 1, whose response replaces the list, while load-more
+ * asks for the page after the last one shown and appends it. Only the response to the newest request
+ * is applied, and a copy of productList is then submitted to the adapter. A page without products
+ * ends the list until a refresh finds some again. An app-wide error observer closes the progress
+ * dialog and the refresh and load-more indicators, and leaves the page position alone.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -20,15 +21,25 @@
 
 class RemenShangpinActivity : NovelBaseActivity<ShopApi<RemenShangpinActivity>, HotProductBinding>(R.layout.activity_remen_shangpin) {
 
+    companion object {
+        /** Page numbers are 1-based. The response for this page replaces the list. */
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var productAdapter: PointsProductAdapter3
 
     private var productList = mutableListOf<JiFenShangPinInfo>()
 
     /**
-     * 1-based page number for the next request. A value of 1 makes the response replace the list
-     * instead of adding to it.
+     * Last page whose products are in [productList], or 0 while the list is empty. It changes only
+     * when a response is applied, so a failed request needs no correction.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequestId = 0
 
     override fun initBundle(savedInstanceState: Bundle?) {
 
@@ -52,26 +63,27 @@
 
         // 刷新和加载更多监听
         binding.smartRefreshLayout.setOnRefreshListener {
-            // This caps the header at three seconds, and a successful response closes it sooner.
-            // The load-more footer below works the same way.
+            // This caps the header at three seconds. A response or an error closes it sooner, and a
+            // later response is still applied. The load-more footer below works the same way.
             it.finishRefresh(3000)
-            pageIndex = 1
             loadProducts()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            // The page number is raised before the request; a failed call lowers it again.
-            pageIndex++
-            loadProducts()
+            // If the first load failed, this asks for page 1 again.
+            loadPage(loadedPage + 1)
         }
 
         // Any other error closes the progress dialog, so a failed first load does not leave it
-        // spinning, and steps a failed load-more's page back.
+        // spinning, and closes an open header or footer as failed. The error may belong to another
+        // request, so the request in flight stays valid and its response is still applied.
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
             dismissProgressDialog()
+            if (binding.smartRefreshLayout.isRefreshing) {
+                binding.smartRefreshLayout.finishRefresh(false)
+            }
             if (binding.smartRefreshLayout.isLoading) {
-                pageIndex--
                 binding.smartRefreshLayout.finishLoadMore(false)
             }
         }
@@ -90,24 +102,54 @@
         }
     }
 
+    /**
+     * Starts again from the first page. The products already shown stay until the response arrives.
+     */
     fun loadProducts() {
+        loadPage(FIRST_PAGE)
+    }
 
-        presenter.getHotShopList(pageIndex, 10) { _, data ->
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+
+        presenter.getHotShopList(page, 10) { _, data ->
 
             dismissProgressDialog()
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
 
-            // For example, a refresh loads page 1, so the old items are cleared first. Page 3, by
-            // contrast, adds ten items to the twenty already shown.
-            if (pageIndex == 1) {
-                productList.clear()
-            }
-            if (data.items != null) {
-                productList.addAll(data.items)
+            // For example, page 3 may arrive after a refresh has been started. It no longer fits
+            // the list then, and the indicators belong to the refresh.
+            if (requestId == latestRequestId) {
+                val items = data.items.orEmpty()
+
+                // A refresh loads page 1, so the old items are cleared first. Page 3, by contrast,
+                // adds ten items to the twenty already shown.
+                if (page == FIRST_PAGE) {
+                    productList.clear()
+                    loadedPage = 0
+                }
+                if (items.isNotEmpty()) {
+                    productList.addAll(items)
+                    loadedPage = page
+                }
                 productAdapter.submitList(productList.toMutableList())
+                finishIndicators(items.isNotEmpty())
             }
 
+        }
+    }
+
+    /**
+     * Closes the header and the footer after a response. Without [mayHaveMore] the footer is marked
+     * as finished, and load-more stays off until a refresh brings products again.
+     */
+    private fun finishIndicators(mayHaveMore: Boolean) {
+        // The header goes first, because finishing a refresh may reset the finished mark.
+        binding.smartRefreshLayout.finishRefresh()
+        if (mayHaveMore) {
+            binding.smartRefreshLayout.setNoMoreData(false)
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
